Search history saved as one comma-separated preference does not read back as it was saved. An empty saved value or doubled commas load as blank keywords. A keyword that contains a comma comes back as several keywords. Blank entries also use up some of the six saved slots. Only real, single keywords should be stored and restored.

Restoring history splits the saved preference on commas and adds every piece to `app.getSearchHistory()`, walking from last to first. Nothing checks the pieces. An empty saved string splits to a single empty piece, and "a,,b" splits to "a", "" and "b", so blank keywords enter the cache. Saving has the reverse problem. It takes list indexes 0 to 5 and joins them with commas without checking them. A blank entry takes one of the six places and is written out again. A keyword such as "x,y" is written as-is and on the next start comes back as two keywords, "y" and then "x".

The stored format has to stay a plain comma-separated string, so I will not escape commas. I will guard both ends of the round trip instead. On load, a piece is skipped when it is blank after trimming. The piece itself is added untrimmed, so a keyword that really had surrounding spaces does not change. On save, the loop counts only the entries it actually appends and stops at six of them. It skips null and blank entries and any entry that contains a comma, because such an entry cannot be read back as one keyword. Such an entry stays in the in-memory cache for this session. It just is not persisted.

The old save code relied on `size > 0` to guarantee at least one appended entry before cutting off the trailing comma. Once entries can be skipped, that guarantee is gone, so an empty buffer now stores an empty string. With the new load check, that empty string reads back as no history instead of one blank keyword. Both comments that describe the old behaviour need rewriting.

Take a cache holding "k0", "", "k1,k2", "k3" through "k8". Today the saved value is "k0,,k1,k2,k3,k4,k5". Loaded again, that gives seven entries including a blank one, and it splits "k1,k2" into two. With the change the saved value is "k0,k3,k4,k5,k6,k7". A test should pin that down, and it should also check that loading "a,,b" adds only "b" and "a", in that order.

@@ -81,7 +81,11 @@
                 int size = histories.length;
                 if (size > 0) {
                     for (int i = size - 1; i >= 0; i--) {
-                        app.getSearchHistory().add(histories[i]);
+                        // Blank pieces, from an empty preference or doubled commas, are skipped so
+                        // they never show up as empty keywords.
+                        if (histories[i].trim().length() > 0) {
+                            app.getSearchHistory().add(histories[i]);
+                        }
                     }
                 }
             }
@@ -148,16 +152,20 @@
             String histories;
             if (size > 0) {
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    // The loop walks the whole list but appends only indexes 0 to 5; eight entries
-                    // k0..k7 give "k0,k1,k2,k3,k4,k5,".
-                    if (i < 6) {
-                        buffer.append(keywordSet.get(i) + ",");
+                int stored = 0;
+                for (int i = 0; i < size && stored < 6; i++) {
+                    String keyword = keywordSet.get(i);
+                    // Blank keywords and ones holding a comma would not read back as one entry,
+                    // so they are left out and do not use up one of the six slots.
+                    if (keyword == null || keyword.trim().length() == 0 || keyword.indexOf(',') >= 0) {
+                        continue;
                     }
+                    buffer.append(keyword + ",");
+                    stored++;
                 }
-                // Drops the last trailing comma, turning "k0,k1," into "k0,k1"; size > 0
-                // guarantees the buffer holds at least one entry here.
-                histories = buffer.substring(0, buffer.length() - 1);
+                // Drops the last trailing comma, turning "k0,k1," into "k0,k1"; when every entry
+                // was skipped an empty string is stored, which loads back as no history.
+                histories = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
                 app.getAppPreferences().setSearchHistory(histories);
             }
         } catch (Exception e) {
